The notification callable treats every kind other than 0 as a count. A caller that passes a kind by mistake, or pairs kind 1 with a query that does not count, gets no error. It gets a silent Integer, usually 0, read from whatever sits in column 0. The Flow then reports a wrong number, such as an empty unseen badge, and nothing points to the cause.

Only kind 0 (list) and kind 1 (count) should be accepted, and a count query whose first column is not an integer should fail loudly. The existing list and count results for valid use must not change, and the query must still be returned to Room's pool in every case.

Today `call()` switches on `kind` with only two labels: `case 0` maps every row into a `Notification`, and `default` runs the query as a count. So the count branch is not really kind 1. It is "anything but 0". The comment above that branch says as much: every nonzero kind takes it, and the query must put a single integer in column 0. Nothing enforces either half of that.

Both halves can go wrong quietly. Say someone adds a third Flow and passes kind 2 with a `SELECT *` query. It lands in `default`, `moveToFirst()` succeeds, and `getInt(0)` reads the `id` column. For a text id such as "n-17", that conversion probably yields 0, so the Flow emits Integer 0. The same happens when kind 1 is paired with the wrong query: a text or blob in column 0 becomes a number through `getInt`. The observer cannot tell that result from "no unseen notifications", so the error is effectively invisible.

The fix has two parts. First, the count branch gets its own label, and an unknown kind reaches a `default` that throws `IllegalStateException` naming the kind. Second, before reading the count I check `countCursor.getType(0)`. If it is not `Cursor.FIELD_TYPE_INTEGER`, I throw with the type in the message. A genuine `COUNT(*)` always produces an integer, so valid queries never trip this.

I considered requiring exactly one column via `getColumnCount()`. That is stricter than the existing comment's contract, which only talks about column 0. Checking the type of column 0 matches that contract exactly and still catches the `SELECT *` mix-up, because the first column there is text.

I also considered rejecting a bad kind in the constructor, which would fail earlier. The catch is finalization. An object whose constructor throws after `Object()` has returned is still finalized. If I threw before assigning `query`, `finalize` would hit a null field and the query would never go back to the pool. If I released the query in the constructor before throwing, `finalize` would release it a second time, which is worse for a pooled object. Checking in `call()` keeps the fields fully assigned, so `finalize` releases exactly once whatever the kind was. The exception reaches the Flow collector the first time the Flow runs, which is early enough. I'll state this choice in the constructor's javadoc so nobody moves the check later.

That leads to `finalize`. It currently switches on `kind` with two identical branches that each call `release()`. With a third outcome in `call()`, that switch looks like it might need a third branch, which invites someone to skip the release for rejected kinds. I'm collapsing it to a single unconditional `this.query.release()`, with a comment explaining that every kind, including a rejected one, holds a pooled query. It still never calls `Object`'s `finalize`, so that remark stays true.

To make the two valid values readable in the switch, I'm adding `KIND_LIST = 0` and `KIND_COUNT = 1` as public compile-time constants, so they work as case labels. The DAO keeps passing the literals 0 and 1 and gets the same results. The constructor signature and the public fields stay as they are. The field comment and the file header both currently describe "any other kind" as a count, so each is rewritten to say kind 1 counts and other kinds fail.

For valid use the behaviour does not change. With three unseen rows, a `COUNT(*)` cursor has one row holding integer 3, so the type check passes and the result is Integer 3, as before. With no row at all, `moveToFirst()` is false. I return 0 straight away without touching `getType`, which would be invalid on an empty cursor, so the result is Integer 0, as before. The list branch only changes its label from 0 to `KIND_LIST`. Its column lookups, row mapping and cursor handling stay as they are.

There are a few edge cases. A count column that is SQL NULL has type `FIELD_TYPE_NULL` and is now refused, where before it read as 0. `COUNT` never yields NULL, so this only affects a misused query, such as an aggregate like `SUM` over no rows, and flagging that is the point. The throw inside the count branch's `try` still runs the `finally`, so the cursor is closed on that path too. The unknown-kind `default` opens no cursor, so there is nothing to close there.

Callers will notice only the misuse cases. A kind other than 0 or 1 now makes the Flow fail with `IllegalStateException` instead of emitting a number. A kind-1 query whose first column is not an integer now fails the same way instead of emitting 0. Both exceptions carry the offending kind or column type in the message so the cause is obvious.

A test should pin down five things. Kind 1 over a table with three unseen rows yields 3, and over an empty result yields 0. Kind 1 given a `SELECT *` query with a text id throws rather than returning 0. Kind 2 throws from `call()`. Kind 0 still returns the full list with `isSeen` mapped from nonzero values. It is also worth checking that `finalize` releases the query exactly once for a rejected kind.

@@ -1,8 +1,9 @@
 /*
  * Runs the queries behind NotificationDao's two Flows: kind 0 builds Notification objects from
- * SELECT *, and any other kind returns the COUNT(*) as an Integer. Room's Flow builder calls
- * call() each time it needs a fresh result, reusing the same query. finalize returns that query to
- * Room's pool when the callable is collected.
+ * SELECT *, and kind 1 returns the COUNT(*) as an Integer; any other kind fails in call() instead
+ * of being read as a count. Room's Flow builder calls call() each time it needs a fresh result,
+ * reusing the same query. finalize returns that query to Room's pool when the callable is
+ * collected, whatever its kind.
  */
 package dao;
 
@@ -18,16 +19,22 @@
 
 /**
  * Both kinds run the RoomSQLiteQuery they are given. One maps every row, and the other reads a
- * single integer.
+ * single integer and refuses a column 0 that does not hold one.
  */
 public final class NotificationQueryCallable implements Callable {
-    // 0: load all notifications, otherwise: read a single count
+    // Loads every notification as a list.
+    public static final int KIND_LIST = 0;
+    // Reads a single count as an Integer.
+    public static final int KIND_COUNT = 1;
+
+    // KIND_LIST or KIND_COUNT; call() throws for any other value
     public final int kind;
     public final NotificationDao dao;
     public final RoomSQLiteQuery query;
 
     /**
-     * Unlike CartQueryCallable, the parameter order here is dao, query, kind.
+     * Unlike CartQueryCallable, the parameter order here is dao, query, kind. The kind is checked
+     * only when call() runs, so that the query of a refused kind is still released by finalize.
      */
     public NotificationQueryCallable(NotificationDao notificationDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -38,7 +45,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // A null cancellation signal means the query cannot be cancelled once it starts.
                 Cursor cursor = this.dao.database.query(this.query, null);
                 try {
@@ -70,33 +77,39 @@
                 finally {
                     cursor.close();
                 }
-            default:
-                // Every nonzero kind takes this branch, so the query given with it must put a
-                // single integer in column 0.
+            case KIND_COUNT:
+                // Only kind 1 takes this branch, and the query given with it must put a single
+                // integer in column 0.
                 Cursor countCursor = this.dao.database.query(this.query, null);
                 try {
                     // With three unseen rows this yields 3; if the cursor has no row at all, it
                     // yields 0 instead of failing.
-                    Integer num = countCursor.moveToFirst() ? Integer.valueOf(countCursor.getInt(0)) : 0;
+                    if (!countCursor.moveToFirst()) {
+                        return 0;
+                    }
+                    // getInt would read a text, blob or null in column 0 as a number, usually 0,
+                    // hiding a query that does not count anything, so only an integer is accepted.
+                    int type = countCursor.getType(0);
+                    if (type != Cursor.FIELD_TYPE_INTEGER) {
+                        throw new IllegalStateException("Notification count query must return an integer in column 0, got type " + type);
+                    }
+                    Integer num = Integer.valueOf(countCursor.getInt(0));
                     return num;
                 }
                 finally {
                     countCursor.close();
                 }
+            default:
+                // An unknown kind used to be read as a count; it now fails before any query runs.
+                throw new IllegalStateException("Unknown notification query kind: " + this.kind);
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Both branches release the query in the same way, so every kind returns it to Room's
-        // pool; unlike CartQueryCallable, Object's finalize is never called here.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind, including one that call() refuses, holds a query from Room's pool, so the
+        // query is released unconditionally; unlike CartQueryCallable, Object's finalize is never
+        // called here.
+        this.query.release();
     }
 }
